The ongoing keep-alive notification always shows one fixed sentence, so an app using this module cannot tell the user what the background sync is doing, or word the line for its own audience or language. Let JS set the notification's content line. A notification already on display should pick up the new wording at once, and the wording should survive a process restart. Passing blank text should bring back today's sentence, which also stays the default for apps that never set anything. The call should report success or failure, leaving a readable last error on failure.

The notification builder passes a literal to setContentText, "正在守护您的健康", while the title just above it already comes from a lookup through appLabel. So the title adapts to the host app and the content line does not. None of the bridge wrappers around isKeepAliveRunningByJs takes any wording either, so JS has no way to influence what the user reads for as long as the notification is up.

The smallest remedy would be a text parameter on startKeepAlive, but that changes a signature JS already calls, and it ties the wording to the moment of starting. An app that wants to move from a waiting message to a syncing message would have to call start again just to change a sentence. A separate setter, with its own ByJs wrapper in the same pass-through style, leaves the existing calls as they are and can be used before or during a run.

Where to keep the text is the next question. A top-level variable like running would be simplest, but it dies with the process, and a foreground service is probably recreated by the system at times when no JS has run yet. The notification would then fall back to the default sentence until the app is opened again. The file already has a preferences file, SQ_PREFS, holding the autostart switch, so I put the text there under a new key, notifyText. The autostart key and its value are untouched. The comment above those constants describes the file as being for the autostart switch only, so it has to be reworded.

Reading goes through a small helper, notifyText, that returns the saved value when it is present and not blank, and DEFAULT_NOTIFY_TEXT otherwise. It swallows a read failure and uses the default, because failing to read a sentence must never prevent the notification from being built: a foreground service without its notification is a far worse outcome than generic wording. DEFAULT_NOTIFY_TEXT is the present literal, character for character, so an app that never calls the setter sees no difference.

Take setNotifyText("正在同步心率") while the service runs. Under the present lines there is nothing to call, and the builder yields "正在守护您的健康" whatever the app is doing. Under the new lines the value is saved, the notification is built again and posted under NOTIFY_ID, and the content line reads "正在同步心率". Calling setNotifyText("  ") afterwards removes the key, and the rebuilt notification shows "正在守护您的健康" again. The write uses apply(), which updates the in-memory copy first, so the rebuild that follows immediately already reads the new value.

The refresh must depend on running. Posting while the service is stopped would leave an ongoing notification on screen with no service behind it, and setOngoing(true) makes that awkward for the user to get rid of. When running is false the setter therefore only saves, and the text appears the next time a notification is built. Repeated updates should stay quiet, since the builder already sets setOnlyAlertOnce(true).

Saving and refreshing can fail independently, so I give each its own try block and its own message. If the refresh throws, the text is already stored and will be used by the next build, and the message says so instead of suggesting that nothing happened. A missing context also returns false with a message. On success I leave lastError alone, because an earlier error that JS has not read yet is not this call's to discard.

A test should pin down four things. With nothing saved, the built notification carries the default sentence. After a non-blank value is set, it carries exactly that value, including when notifyText is read afresh from preferences. After a blank value, it carries the default again and the key is gone. With running false, the setter returns true and posts nothing, while with running true it posts exactly once under NOTIFY_ID. It is also worth checking that the autostart switch keeps its value through all of this, since both settings now share one preferences file.

@@ -33,6 +33,7 @@
 
 // 健康数据同步保活，纯 JS 桥（uts.sdk.modules.sqUploadKeepalive）。
 // - startKeepAlive/stopKeepAlive/isKeepAliveRunning：前台服务保活核心
+// - setNotifyText：自定义前台通知正文，传空白恢复默认
 // - isIgnoringBatteryOptimizations/requestIgnoreBatteryOptimizations/openBatterySettings：电池优化白名单
 // - openAutoStartSettings：各厂商自启动设置页
 // - areNotificationsEnabled/openNotificationSettings：通知权限/设置
@@ -52,10 +53,13 @@
 // 旧版本留下的通道，建通道前删除
 val LEGACY_CHANNEL_IDS: UTSArray<String> = _uA("sq_keepalive", "sq_keepalive_v2")
 /**
- * SharedPreferences file and key that hold the autostart switch written by setAutoStart.
+ * SharedPreferences file for the saved settings, with one key for the autostart switch written by
+ * setAutoStart and one for the notification text written by setNotifyText.
  */
 val SQ_PREFS = "sqKeepAlivePrefs"
 val SQ_PREFS_AUTOSTART = "autostart"
+val SQ_PREFS_NOTIFY_TEXT = "notifyText"
+val DEFAULT_NOTIFY_TEXT = "正在守护您的健康" // 未自定义时的通知正文
 val LAUNCH_ACTIVITY = "io.dcloud.PandoraEntry" // uni-app App 端入口页
 
 /**
@@ -185,7 +189,7 @@
     // The channel-ID constructor needs API 26+, matching the NotificationChannel created above.
     val builder = Notification.Builder(ctx, CHANNEL_ID)
         .setContentTitle(appLabel(ctx))
-        .setContentText("正在守护您的健康")
+        .setContentText(notifyText(ctx))
         .setSmallIcon(smallIcon)
         .setOngoing(true)
         .setOnlyAlertOnce(true)
@@ -267,6 +271,44 @@
 }
 
 fun isKeepAliveRunning(): Boolean { return running }
+
+// 通知正文：优先用 JS 保存的文案，没有或读取失败用 DEFAULT_NOTIFY_TEXT 兜底。
+fun notifyText(ctx: Context): String {
+    try {
+        val saved = ctx.getSharedPreferences(SQ_PREFS, Context.MODE_PRIVATE).getString(SQ_PREFS_NOTIFY_TEXT, null)
+        if (saved != null && saved.isNotBlank()) return saved
+    } catch (e: Exception) {}
+    return DEFAULT_NOTIFY_TEXT
+}
+
+// 设置通知正文并持久化；传空白恢复默认文案。
+fun setNotifyText(text: String): Boolean {
+    val ctx = UTSAndroid.getAppContext()
+    if (ctx == null) {
+        setLastError("通知文案设置失败：context 为空")
+        return false
+    }
+    try {
+        val editor = ctx.getSharedPreferences(SQ_PREFS, Context.MODE_PRIVATE).edit()
+        if (text.isBlank()) editor.remove(SQ_PREFS_NOTIFY_TEXT)
+        else editor.putString(SQ_PREFS_NOTIFY_TEXT, text)
+        editor.apply()
+    } catch (e: Exception) {
+        setLastError("通知文案保存失败 " + errText(e))
+        return false
+    }
+    // Posting while stopped would leave an ongoing notification with no service behind it, so the
+    // text then waits for the next build.
+    if (!running) return true
+    try {
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(NOTIFY_ID, buildNotification(ctx))
+        return true
+    } catch (e: Exception) {
+        setLastError("通知文案已保存，但刷新通知失败 " + errText(e))
+        return false
+    }
+}
 
 // 原生健康上传与后台任务：Android 端未实现，返回占位值
 fun configureNativeHealthUpload(config: String): Boolean { return false }
@@ -438,6 +480,7 @@
 fun startKeepAliveByJs(): Boolean { return startKeepAlive() }
 fun stopKeepAliveByJs(): Boolean { return stopKeepAlive() }
 fun isKeepAliveRunningByJs(): Boolean { return isKeepAliveRunning() }
+fun setNotifyTextByJs(text: String): Boolean { return setNotifyText(text) }
 fun configureNativeHealthUploadByJs(config: String): Boolean { return configureNativeHealthUpload(config) }
 fun stopNativeHealthUploadByJs() { stopNativeHealthUpload() }
 fun getNativeHealthUploadStatusByJs(): String { return getNativeHealthUploadStatus() }
